When the selection dialog is given an empty list, it opens with no rows and gives no explanation, so the user cannot tell missing data from a broken screen. Tell the user briefly that there is nothing to select. Non-empty lists must behave as before.

setData clears items, adds whatever it receives and logs the size. Its own comment accepts that an empty list leaves the dialog empty. The only trace of that case is a debug line ending in 0, which helps a developer reading the log but not the person looking at a blank dialog. Both places that use this dialog pass a company list, and that list can probably be empty when an account has no companies.

I want the message to come from setData, because that is where the dialog learns that it has nothing to offer. Leaving the check to the callers would mean repeating it in each of them. Throwing an exception is wrong too, since an empty list is a legitimate answer and not a programming mistake. Dismissing the dialog from setData would not help either, because callers probably fill it before they show it. A Toast fits: it needs no layout change and leaves the dialog's own state alone. The text has to be general, because the callers set their title only after setData, so the title is not yet available at that point.

I check items after the update instead of the argument, so the condition describes what the dialog will actually display. With two beans, items holds two rows, the log line ends in 2 and no toast appears, exactly as now. With an empty list, items ends up empty and the log line still ends in 0, but the user now also sees "暂无可选数据". A second call with an empty list after a filled one still clears the old rows, and it shows the message as well.

A Toast needs a thread with a Looper. That should be no new burden, since items is an observable list that feeds the rows and is probably updated on the main thread already. A test should pin down that an empty list empties items and shows the toast once, and that a non-empty list replaces the rows without any toast.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
 import androidx.fragment.app.FragmentActivity
@@ -41,11 +42,18 @@
             .bindExtra(BR.dialog, this)
             .bindExtra(BR.itemClick, itemClickListener)
 
+    /**
+     * Replaces the rows with the given ones. An empty list leaves nothing to select, so the user
+     * is told with a toast instead of facing a blank dialog without an explanation.
+     */
     fun setData(item: MutableList<CommonListBean>) {
-        // Clearing first makes each call replace the rows instead of appending, and an empty list
-        // leaves the dialog empty.
+        // Clearing first makes each call replace the rows instead of appending.
         items.clear()
         items.addAll(item)
+        if (items.isEmpty()) {
+            // Callers may set the title after the data, so the text does not rely on it.
+            Toast.makeText(context, "暂无可选数据", Toast.LENGTH_SHORT).show()
+        }
         TTLog.d("---CRMBaseSingleSelectDialog--" + item.size)
     }
 
